The confirm dialog can always be closed with the back key or by touching outside it, and then neither the confirm nor the cancel callback runs. Some screens need a real yes-or-no answer before they can continue, for example before a change of settings, and today the user can just close the dialog and leave the screen waiting. Callers need a way to ask for a confirm dialog that stays open until one of its two buttons is pressed. Existing callers must keep today's behaviour.

Right now showConfirmDialog builds the dialog with builder.setCancelable(true) and later calls setCanceledOnTouchOutside(true) on the created dialog. No cancel listener is attached. So a back press or a touch outside the dialog closes it without calling listener.onConfirm or listener.onCancel. The comment above setCanceledOnTouchOutside says this outright. For a caller that waits for an answer, that is a dead end: the screen asked a question, the dialog is gone, and no callback ever tells it what happened.

I see two ways to close that gap. One is to attach an OnCancelListener that forwards to listener.onCancel, so every way of closing counts as "no". That changes what current implementers get. The activities that implement DialogListener probably treat onCancel as a press on the no button and may dismiss the dialog there, so a second path into onCancel, after the dialog has already been cancelled, is a change I would rather not force on them. The other way is to let the caller choose whether the dialog can be dismissed at all. That is a plain option, the current calls don't have to change, and a screen that needs an answer just asks for a modal dialog. I take the second.

The present four-argument method stays, with the same signature, and becomes a delegate that passes true. A new overload takes a trailing boolean cancelable and holds the body. Inside it, both hard-coded true values are replaced with cancelable: the one in builder.setCancelable and the one in setCanceledOnTouchOutside. Both have to follow the flag. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so leaving that call at true would undo a false passed to the builder. Passing false to both keeps the back key and outside touches from closing the dialog.

Take two cases. A caller uses the four-argument form and the user presses back. Today the dialog closes and no callback runs. Afterwards it behaves exactly the same, because the delegate passes true into the same two setters. A caller uses the new form with false and the user presses back or taps outside. The dialog stays on screen, and it closes only when the user presses yes or no and the listener dismisses it in onConfirm or onCancel.

That raises the main edge case. A modal dialog closes only if the listener dismisses it, because the click handlers just forward the dialog and never dismiss it themselves. If an implementer keeps the dialog open in both callbacks, the user is stuck. I don't want the application class to start dismissing on every click, because "the listener decides whether to dismiss" is the current contract and some callers may rely on keeping the dialog open after a press. I'll document the obligation instead: the DialogListener javadoc gets a sentence saying that for a dialog shown as not cancelable, at least one of the two methods has to dismiss it.

The comment above setCanceledOnTouchOutside becomes partly false, since closing by back or outside touch is now possible only when the dialog is cancelable. I'll reword it to cover both cases. I also add short javadoc to both overloads, so it is clear which one keeps the old behaviour.

Nothing else in the method moves. The view is still inflated the same way, the title and message are set the same way, the field alertDialog is still assigned by create() before the handlers can run, and the no-title request still comes before show(). Callers that reach the application through getInstance and implement DialogListener compile unchanged, since the four-argument signature and the interface methods are untouched.

A test should show a dialog through the four-argument form and check that it is cancelable and cancelled on an outside touch. It should show one through the new form with false and check that a back press leaves it showing and calls neither method. Pressing yes on that modal dialog should call onConfirm with the same dialog instance the field holds.

@@ -68,7 +68,19 @@
 
     }
 
+    /**
+     * Shows a confirm dialog that the user can also close with back or an outside touch, in
+     * which case neither listener method is called.
+     */
     public void showConfirmDialog(String title, String message, Context context, HdfApplication.DialogListener listener) {
+        this.showConfirmDialog(title, message, context, listener, true);
+    }
+
+    /**
+     * Shows a confirm dialog. When cancelable is false, back presses and outside touches are
+     * ignored, so the dialog stays until the user presses yes or no and the listener dismisses it.
+     */
+    public void showConfirmDialog(String title, String message, Context context, HdfApplication.DialogListener listener, boolean cancelable) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog, null);
         ((TextView) view.findViewById(R.id.title)).setText(title);
@@ -87,16 +99,18 @@
                 listener.onCancel(HdfApplication.this.alertDialog);
             }
         });
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         this.alertDialog = builder.create();
         // The no-title feature must be requested before show(), and the
         // inflated layout supplies its own title.
         this.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Zero spacing on every side, so the inflated layout fills the dialog.
         this.alertDialog.setView(view, 0, 0, 0, 0);
-        // No cancel listener is set, so closing by back or by an outside touch calls neither
-        // listener method.
-        this.alertDialog.setCanceledOnTouchOutside(true);
+        // No cancel listener is set, so when the dialog is cancelable, closing by back or by an
+        // outside touch calls neither listener method. When it is not, both are ignored. This
+        // call must follow the flag, because passing true here would make the dialog cancelable
+        // again.
+        this.alertDialog.setCanceledOnTouchOutside(cancelable);
         this.alertDialog.show();
     }
 
@@ -115,6 +129,8 @@
 
     /**
      * Receives the confirm dialog itself, so the implementer can dismiss it or keep it open.
+     * A dialog shown as not cancelable closes only through these methods, so at least one of
+     * them must dismiss it.
      */
     public interface DialogListener {
         void onConfirm(AlertDialog dialog);
